Once the show counter passes the combined count of all entries in the ad data list, the unit picker stops rotating. Every later show falls through to defaultUnitId. That is usually null, so the reserve unit serves from then on. Players who see many ads end up stuck on one unit for the rest of the count. Remote config should be able to say that the list repeats, so the rotation starts again from the first entry. Configs that don't opt in must behave exactly as they do today.

calculateAdUnit takes the current showTimes and walks the adData list in order. It subtracts each entry's getMaxLoadCount and returns the unit of the first entry that pushes the remainder below zero. If no entry does, it logs an overflow and returns defaultUnitId. getCurrentAdUnit then checks the pick against availableUnit. A null or unknown id is replaced by reserveUnitId.

With counts 1 and 5, the list covers shows 0 through 5. From show 6 onward every call lands in the overflow branch. The rotation set up in the config is effectively a one-time schedule. After one pass the same fallback id serves forever, or until the counter is reset through setCurrentShowTimes.

The gap is that nothing lets the list be treated as a cycle. I want an opt-in flag, loopAdData. When it is set, the show total is reduced modulo the sum of all counts before the existing walk runs. Show 6 with counts 1 and 5 then maps back to position 0 and picks the first entry. Show 7 maps to 1 and picks the second. Show 12 maps to 0 again. With the flag off, show 6 still overflows to defaultUnitId, and on to the reserve when that id is not allowed, exactly as now.

The object is built from remote JSON through a parseObject call, and probably also in code through setters. So the flag needs a plain field with a matching setter and getter, following the naming of enableAutoChange: setLoopAdData and getLoopAdData. A JSON document without the key leaves the boolean at false. That keeps every current config, the hand-built one in the AdMob setup, and the existing test expectations unchanged. None of those set the flag, so the test that expects the fallback from the sixth show onward still holds.

I considered making defaultUnitId the cycle's entry point, or reusing reserveUnitId. Both already have meanings: one is the overflow answer, the other is the safety net when a pick is not in availableUnit. Overloading either would change what existing configs get. I also considered resetting showTimes inside calculateAdUnit once it overflows. But the counter is fed from outside with setCurrentShowTimes before each use, so mutating it here would be overwritten anyway and would hide the real count from the logs. Taking the remainder on a local copy leaves showTimes untouched and keeps the "CurrentShow Times" log truthful.

The sum of counts goes into a small private helper, getTotalLoadCount, that walks the same list with the same getMaxLoadCount call. I only wrap when the sum is positive. A list whose counts add up to zero would otherwise divide by zero. It could also never produce a pick, so in that case the old overflow path to defaultUnitId stays in charge. The empty-list check that already returns defaultUnitId runs before any of this, so the helper never sees an empty list.

I also only wrap when times is at or beyond the total. Shows inside the first pass go through the walk unchanged, with no extra log line. A negative show count, which setCurrentShowTimes does not forbid, is left alone too. Java's remainder would keep it negative, and the existing walk already returns the first entry for it. So looping changes nothing for that input.

Entries with a zero count contribute nothing to the total and are skipped by the walk, as today. Entries with negative counts are odd input whichever way the flag is set. I leave them as the current loop treats them.

Comments need to follow the behaviour. The class header gains a sentence about looping. The comment on calculateAdUnit currently says that from 6 on the pick overflows to defaultUnitId. That is only true with the flag off, so it gets qualified and extended with the wrapped example. When a wrap happens I log the original and reduced counts, using the same tag and style as the existing Log.d lines, so a rotation restart is visible the way overflows already are.

A test should build counts 1 and 5 with the flag on and assert the first entry at shows 0, 6 and 12 and the second at 1, 5, 7 and 11. It should also check that the same data with the flag off still falls back from show 6 on. A third case should give a list whose counts sum to zero and confirm that defaultUnitId is still what calculateAdUnit hands to getCurrentAdUnit.

@@ -2,7 +2,8 @@
  * Chooses an ad unit id from a show counter: the ordered AdData list splits the count into ranges,
  * and each entry covers getMaxLoadCount shows. getCurrentAdUnit falls back to the reserve id when
  * the pick is not in the allowed list. setAdData and setAvailableUnit must be called before
- * getCurrentAdUnit, and adShowed or setCurrentShowTimes move the counter.
+ * getCurrentAdUnit, and adShowed or setCurrentShowTimes move the counter. With loopAdData set,
+ * a count past the end of the list starts over at the first entry instead of overflowing.
  */
 package com.allaria.reversi.googleplay;
 
@@ -17,14 +18,17 @@
     private String defaultUnitId;
     private List<String> availableUnit;
     private int showTimes = 0;
+    private boolean loopAdData;
 
     private static final String LOG_TAG = "AdUnitChange";
 
     /**
      * Subtracts each entry's count from the show total in order and returns the first entry that
      * takes it below zero. With counts 1 and 5, show 0 picks the first entry and shows 1 to 5 the
-     * second. From 6 on it overflows to defaultUnitId, which is null unless set; an empty list
-     * also returns defaultUnitId.
+     * second. Without loopAdData, from 6 on it overflows to defaultUnitId, which is null unless
+     * set; an empty list also returns defaultUnitId. With loopAdData and a positive sum of counts,
+     * the total is first reduced modulo that sum, so show 6 picks the first entry again and show 7
+     * the second.
      */
     private String calculateAdUnit() {
         if (adData.isEmpty()) {
@@ -33,6 +37,14 @@
         }
         int times = showTimes;
         Log.d(LOG_TAG, "CurrentShow Times:" + showTimes);
+
+        if (loopAdData) {
+            int total = getTotalLoadCount();
+            if (total > 0 && times >= total) {
+                times = times % total;
+                Log.d(LOG_TAG, "Loop ShowTimes:" + showTimes + " wrapped to:" + times);
+            }
+        }
 
         for (AdData data : adData) {
             times = times - data.getMaxLoadCount();
@@ -43,6 +55,17 @@
         Log.d(LOG_TAG, "Overflow ShowTimes:" + showTimes + " defaultUnitId: " + defaultUnitId);
         return defaultUnitId;
     }
+    /**
+     * Sums getMaxLoadCount over all entries, the length of one full pass through the list.
+     */
+    private int getTotalLoadCount() {
+        int total = 0;
+        for (AdData data : adData) {
+            total += data.getMaxLoadCount();
+        }
+        return total;
+    }
+
     public void adShowed() {
         showTimes++;
     }
@@ -79,6 +102,10 @@
         return enableAutoChange;
     }
 
+    public boolean getLoopAdData() {
+        return loopAdData;
+    }
+
     public void setAdData(List<AdData> adData) {
         this.adData = adData;
     }
@@ -99,6 +126,10 @@
         this.enableAutoChange = enableAutoChange;
     }
 
+    public void setLoopAdData(boolean loopAdData) {
+        this.loopAdData = loopAdData;
+    }
+
     public void setReserveUnitId(String reserveUnitId) {
         this.reserveUnitId = reserveUnitId;
     }
